Updating a person always replaces the whole record. Every field of the incoming data is copied onto the stored row, nulls included. A client that only wants to change, say, the city must first read the person and send back every other field. Otherwise the first name, last name, address and measurements are wiped to null. The service should also offer a partial update that changes only the fields actually provided and keeps the stored values for the rest. It must use the same not-found and error handling as the full update.

Today `updatePerson` loads the stored row with `findById`, throws a `ManagePeoplesException` "Personne non trouvée avec l'ID: …" when it is absent, and then calls eight setters in a row. Each one takes the matching getter of the incoming `Person` as is. The comment above that block says so plainly: every field is copied, nulls included, so an update replaces the whole record. That is a reasonable meaning for a full replacement. It is also the only way to change a person through this service, so any caller holding only part of the data has to rebuild the rest first.

Take a stored person with first name "Jean", last name "Dupont" and city "Lyon". A caller sends a `Person` whose city is "Paris" and whose other fields are null. Under the present lines the saved row ends up with a null first name, null last name, null street, postal code and country, and city "Paris". Depending on the column constraints, that is either silent data loss or a failure at flush, which comes at commit after the method has returned, outside the generic catch that would prefix it with "Erreur lors de la mise à jour de la personne: …". Neither is what the caller meant.

I want a second operation with the same shape as `updatePerson`: same lookup, same not-found message, same pass-through of business errors, same wrapping of anything else. It differs only in how fields are copied, because it skips null values. With the example above, the partial update leaves "Jean" and "Dupont" in place and changes only the city to "Paris".

I could copy-paste the eight setters into the new method and put an `if (person.getX() != null)` around each. That duplicates the field list, so the next field added to the entity would have to be added in two places with two different rules. It also assumes every getter returns a reference type. I only know the entity through its getters and setters here. `weight`, `size` or `postalCode` might well be primitives, and a null comparison on a primitive would not compile.

So I move the copying into one private method, `copyFields(source, target, skipNulls)`. It lists the eight fields once and routes each through a small generic `copyField(Consumer<T> setter, T value, boolean skipNulls)`. The generic form sidesteps the type question. If a getter returns a primitive, the value is boxed into `T`, it is never null, and it is always copied. The method reference to the setter unboxes it back. If the getter returns a wrapper, a null is skipped when `skipNulls` is true. Both cases compile without me knowing the exact types. This needs `java.util.function.Consumer` imported, which is standard library.

`updatePerson` then calls `copyFields(person, existingPerson, false)`. With `skipNulls` false, `copyField` always calls the setter, nulls included. The full update therefore keeps exactly its current behaviour: same fields, same order, same null handling. Its comment about replacing the whole record stays true and stays where it is. The id and version are still not among the copied fields, so the stored row keeps them in both operations, and the new method carries the same remark.

The new method is `patchPerson(Integer id, Person person)`. It is marked `@Transactional` because the class default is read-only and this method writes. It logs with its own wording and rethrows `ManagePeoplesException` untouched, so the not-found message reaches the client exactly as it does for a full update. Other failures are wrapped with the prefix "Erreur lors de la mise à jour partielle de la personne: ". It still calls `save` on the managed entity, mirroring `updatePerson`, although the commit would flush the changes anyway.

I declare it without `@Override` because the interface `IPersonService` is not part of this change. Callers injecting the concrete `PersonService` can use it right away. Exposing it through the interface, and from there through a controller, is the natural next step and has to be done separately. Nothing existing changes signature, so current callers of the interface keep compiling and behaving as before.

An edge case is a patch where every field is null. The partial update then changes nothing and saves the row as it was, returning the stored person. I considered rejecting such a request. However, with possibly primitive fields I cannot reliably tell "nothing sent" from "zero sent", so I accept it as a harmless no-op. A caller that really wants to clear a field to null still has the full update for that. The partial update cannot express "set this to null", and its Javadoc says that null values are ignored.

The documentation needs small touches. The class comment lists the operations and now says updates can be full or partial. The `updatePerson` Javadoc gains a sentence stating that all fields are replaced, nulls included, and pointing to `patchPerson` for a partial change. The helper methods get short French Javadoc in the file's style.

Tests should pin down several things. A partial update with only the city set leaves the first and last name of the stored person unchanged. A partial update on a missing id throws `ManagePeoplesException` with exactly "Personne non trouvée avec l'ID: " followed by the id, without the error prefix. A repository failure during the partial update comes back wrapped with the partial-update prefix and the original exception as cause. Finally, a full-update test, where a null field overwrites the stored value, must pass, which shows that the refactoring did not change `updatePerson`.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -16,8 +17,9 @@
 /**
  * Implémentation du service de gestion des personnes.
  * <p>
- * Ce service contient la logique métier pour créer, lire, mettre à jour,
- * supprimer et rechercher des personnes via le repository JPA.
+ * Ce service contient la logique métier pour créer, lire, mettre à jour
+ * (entièrement ou partiellement), supprimer et rechercher des personnes via
+ * le repository JPA.
  */
 @Service
 @RequiredArgsConstructor
@@ -94,6 +96,10 @@
      * Met à jour une personne existante.
      *
      * @param id     identifiant de la personne à mettre à jour
+     * <p>
+     * Tous les champs sont remplacés, y compris par des valeurs null. Pour ne
+     * modifier que certains champs, utiliser {@link #patchPerson(Integer, Person)}.
+     *
      * @param person entité contenant les nouvelles données
      * @return la personne mise à jour
      * @throws ManagePeoplesException si la personne n'existe pas
@@ -110,14 +116,7 @@
 
             // Every field is copied, nulls included, so an update replaces the whole record. The
             // id and version stay those of the stored row.
-            existingPerson.setFirstName(person.getFirstName());
-            existingPerson.setLastName(person.getLastName());
-            existingPerson.setWeight(person.getWeight());
-            existingPerson.setSize(person.getSize());
-            existingPerson.setStreet(person.getStreet());
-            existingPerson.setPostalCode(person.getPostalCode());
-            existingPerson.setCity(person.getCity());
-            existingPerson.setCountry(person.getCountry());
+            copyFields(person, existingPerson, false);
 
             // existingPerson is managed inside this transaction, so its changes are flushed at
             // commit even without this call.
@@ -130,6 +129,42 @@
         } catch (Exception e) {
             log.error("Erreur lors de la mise à jour de la personne avec l'ID: {}", id, e);
             throw new ManagePeoplesException("Erreur lors de la mise à jour de la personne: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Met à jour partiellement une personne existante.
+     * <p>
+     * Seuls les champs non null de {@code person} sont recopiés ; les autres
+     * conservent leur valeur actuelle. Une valeur null ne peut donc pas effacer
+     * un champ : utiliser {@link #updatePerson(Integer, Person)} pour cela.
+     *
+     * @param id     identifiant de la personne à mettre à jour
+     * @param person entité contenant les champs à modifier
+     * @return la personne mise à jour
+     * @throws ManagePeoplesException si la personne n'existe pas
+     */
+    @Transactional
+    public Person patchPerson(Integer id, Person person) {
+        try {
+            log.info("Mise à jour partielle de la personne avec l'ID: {}", id);
+            // Same lookup and not-found message as a full update.
+            Person existingPerson = personRepository.findById(id)
+                    .orElseThrow(() -> new ManagePeoplesException("Personne non trouvée avec l'ID: " + id));
+
+            // Null fields are skipped, so only the values actually sent change. The id and
+            // version stay those of the stored row.
+            copyFields(person, existingPerson, true);
+
+            Person patchedPerson = personRepository.save(existingPerson);
+            log.info("Personne mise à jour partiellement avec succès: {}", patchedPerson.getId());
+            return patchedPerson;
+        } catch (ManagePeoplesException e) {
+            // Business errors pass through as is, so they are not wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            log.error("Erreur lors de la mise à jour partielle de la personne avec l'ID: {}", id, e);
+            throw new ManagePeoplesException("Erreur lors de la mise à jour partielle de la personne: " + e.getMessage(), e);
         }
     }
 
@@ -215,4 +250,36 @@
         }
     }
 
+    /**
+     * Recopie les champs modifiables d'une personne vers une autre.
+     *
+     * @param source    entité portant les nouvelles valeurs
+     * @param target    entité gérée à modifier
+     * @param skipNulls si vrai, les valeurs null de la source sont ignorées
+     */
+    private void copyFields(Person source, Person target, boolean skipNulls) {
+        copyField(target::setFirstName, source.getFirstName(), skipNulls);
+        copyField(target::setLastName, source.getLastName(), skipNulls);
+        copyField(target::setWeight, source.getWeight(), skipNulls);
+        copyField(target::setSize, source.getSize(), skipNulls);
+        copyField(target::setStreet, source.getStreet(), skipNulls);
+        copyField(target::setPostalCode, source.getPostalCode(), skipNulls);
+        copyField(target::setCity, source.getCity(), skipNulls);
+        copyField(target::setCountry, source.getCountry(), skipNulls);
+    }
+
+    /**
+     * Applique une valeur via son setter, sauf si elle est null et doit être ignorée.
+     *
+     * @param setter    setter du champ cible
+     * @param value     valeur à appliquer
+     * @param skipNulls si vrai, une valeur null n'est pas appliquée
+     */
+    private <T> void copyField(Consumer<T> setter, T value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        setter.accept(value);
+    }
+
 }
